The settings tests' tap helper and the dialog OK helper call performClick directly, and that runs a button's listener even when the button is disabled or hidden. A test can therefore pass by "tapping" something the screen does not offer a user. Both helpers should fail with a clear message when the target cannot actually be tapped, and otherwise behave exactly as they do now.

Today tap looks the view up with v, calls performClick on it and then idles. ok fetches the positive button of the latest AlertDialog and calls performClick on it in the same way. On Android, performClick does not check whether the view is enabled or visible. It simply plays the click and invokes the OnClickListener. The enabled and visibility checks only happen on the touch path, in onTouchEvent and in touch dispatch. So tapping a disabled save button, or a row whose container is GONE, still runs the handler. Any assertion that follows sees the effect of a click no user could have made. These helpers exist to drive the settings screens the way a user would, so this hole undermines the tests that rely on them. One example is a test that checks a button stays disabled until a PIN is typed. Another is a panel such as layPsIp, which the app tests expect to be GONE.

I want one shared check that both helpers run just before clicking. It should fail when the view is not enabled, or when the view or any ancestor is not VISIBLE. I considered View.isShown, which the platform offers for exactly the visibility part. But isShown also returns false for any hierarchy that is not attached to a window. v deliberately accepts a plain View, so a test that inflates or holds a detached view would start failing for the wrong reason. Instead I walk up getParent while the parent is a View and check getVisibility on each. The walk stops at the window root, so a detached hierarchy is judged by its own views only. For enabled I check only the target itself. A disabled ViewGroup still dispatches touches to its children, so requiring enabled ancestors would be stricter than the device.

The failure should say what was refused, in the same style as v's "no view " + id message. tap passes "view " + id, and ok passes "positive button". If I assigned the button to a Button variable, I would need an import for that one line. Holding it as a View avoids that, because only isEnabled, getVisibility and performClick are needed. idle() still follows the click in both helpers, so the existing rule still holds: clicked results can be checked once the helper returns. type is left alone. setText on an EditText is how the tests fill boxes, including ones in dialogs, and its behaviour is not in question here.

For example, suppose a test taps a button whose parent layout has visibility GONE. Today the listener runs and the test continues on a state the screen cannot reach. With the check, tap throws "view <id> is not visible" before any click happens. Now suppose ok runs on a dialog whose positive button was disabled by its text watcher. Today the dialog's positive action runs anyway. With the check, ok throws "positive button is disabled". A visible, enabled button, like the ones the current tests tap, clicks exactly as before.

A test should pin down both failures. It should set a button disabled and expect an AssertionError from tap. It should set an ancestor GONE and expect the same. It should also confirm that an ordinary tap still fires the listener.

@@ -74,8 +74,24 @@
     }
 
     static void tap(Object in, int id) {
-        v(in, id).performClick();
+        View t = v(in, id);
+        tappable(t, "view " + id);
+        t.performClick();
         idle();
+    }
+
+    /**
+     * Fails unless a user could tap the view: performClick runs the listener of a disabled or
+     * hidden view as well, so a test would otherwise pass on a button the screen does not offer.
+     */
+    static void tappable(View t, String what) {
+        if (!t.isEnabled()) throw new AssertionError(what + " is disabled");
+        // The view and every view above it must be VISIBLE; the walk stops at the first parent
+        // that is not a View (the window's root), so a hierarchy not attached to a window is
+        // judged by its own views only.
+        for (View p = t; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is not visible");
+        }
     }
 
     static String text(Object in, int id) {
@@ -89,7 +105,9 @@
 
     /** Taps the positive button of the latest (alert) dialog. */
     static void ok() {
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View b = ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        tappable(b, "positive button");
+        b.performClick();
         idle();
     }
 
